Several places in the app turn a database row into a station by calling the six-argument constructor with `cursor.getString(0)` through `cursor.getString(4)`. Each caller has to know the column order itself, and nothing in the model states it except a comment. A cursor with the wrong shape fails deep inside the cursor, with no hint of what a station row needs.

The model should own this mapping. It should be able to build one station from the current row and a list from a whole cursor. A cursor missing station columns should fail with a clear message.

RadioModel has two ways in today. Gson fills the exposed fields from the station list JSON through the no-argument constructor. Everything that comes from SQLite goes through the six-argument constructor, whose comment says the arguments follow the table column order ID, NAME, CATEGORY, URL, LOGO. That comment is the only place the order is written down. Each reader of a cursor repeats it by hand. The database helper builds favorites with `cursor.getString(0), cursor.getString(1), cursor.getString(2), …`, the favorites screen does the same, and the categories screen builds `new RadioModel(res.getString(0), …` inside a loop that fills a map of ArrayLists.

That spreads one fact across at least three classes. If a column moves, or a query selects a different column list, every copy has to change together. Nothing ties them to the model that documents the order.

The first piece is to name the positions. I want public int constants COLUMN_ID through COLUMN_LOGO with the values 0 to 4. They sit next to the fields and carry a short comment that they are the positions of a station row in the database tables. The constructor comment will then point at them instead of only listing names. These constants describe the existing tables and change nothing stored, so no saved data depends on new values.

The second piece is a static factory, `fromCursor(Cursor cursor, boolean isfavorite)`. It reads the five columns at those constants from the row the cursor is on and passes them, with the flag, to the existing constructor. I keep the flag as a parameter rather than reading it from a column. The favorites insert call passes a literal "true" as an extra value, so the favorites table probably has one more column. The categories and recent tables probably do not, though I would still have to check that. The callers know which table they are reading, so they are the right ones to say whether the station is a favorite. I deliberately do not add a second overload that defaults the flag.

For NULL columns I keep exactly what `Cursor.getString` gives today, which is null. The screens already cope with a null logo through their `getLogo() != null` checks. If the factory quietly produced some other value, a caller that switches from the hand-written constructor call to the factory would see different data. That is the opposite of what a refactoring helper should do. So for a well-formed row, the factory yields exactly the object the present hand-written call yields.

Take a row with id "7", name "Jazz One", category "Jazz", some stream url, and a NULL logo. Today `new RadioModel(c.getString(0), …, c.getString(4), true)` gives name "Jazz One", category "Jazz", logo null, isfavorite true. `fromCursor(c, true)` gives the same five values and the same flag.

The third piece is `listFromCursor(Cursor cursor, boolean isfavorite)`. It returns an ArrayList rather than a List, because the categories screen keeps `ArrayList<RadioModel>` values in its map and should not need a copy. It uses the usual `moveToFirst` / do-while `moveToNext` loop. An empty cursor gives an empty list. After a non-empty read the cursor sits after its last row, because the final `moveToNext` returned false. Closing the cursor stays with the caller, as it does now; the model did not open it and should not close it. The javadoc says so, so nobody assumes otherwise.

Then there is the shape check. Today a cursor with only four columns, for example a query that forgot the logo, fails inside `getString(4)` with whatever exception that cursor implementation throws. That is probably an index error naming only a column number. I add a private `checkStationColumns(Cursor)` near the end of the class. It compares `getColumnCount()` with COLUMN_LOGO and throws an IllegalArgumentException reading "A station row needs 5 columns, the cursor has 4" for that example. The 5 comes from `COLUMN_LOGO + 1`, so the text follows the constants if they ever change.

The condition is `columnCount <= COLUMN_LOGO`. With COLUMN_LOGO at 4, a cursor of 5 or more columns passes, and 4 or fewer fails. That is exact, because position 4 must exist.

`listFromCursor` runs the column check once, before moving the cursor. A wrongly shaped query then fails even when it returns no rows, instead of silently giving an empty list until the first real row shows up. `fromCursor` runs the same check, because it can be called on its own.

`fromCursor` also refuses a cursor that is not on a row. It tests `isBeforeFirst()` or `isAfterLast()` and throws an IllegalStateException saying the cursor is not positioned on a station row. Without this, a caller who forgets `moveToFirst` gets an out-of-bounds error from the cursor with no mention of stations. Inside `listFromCursor` the cursor is always on a row when `fromCursor` runs, since it is only called after a successful move. So the check never fires there.

Beyond that, the file needs an import of `android.database.Cursor`, from the same Android framework the file already uses for Parcel, and `java.util.ArrayList`. The class comment should say that database rows become stations through the two factories. The constructor comment should say that the argument order is the order of the COLUMN_ constants and that `fromCursor` calls it. Gson ignores static fields, so the new constants do not affect JSON reading. Parcelable writing and reading are untouched, so the CREATOR and `createTypedArrayList` in the list model behave as before.

Nothing existing changes signature. The six-argument constructor, the getters and setters, and CREATOR all stay. Every present caller compiles and behaves as today. Moving the callers over to the factories is a follow-up in their own classes, one at a time. I also considered a `toContentValues` counterpart for inserts. The insert methods take plain strings and I do not know the column names, so that would mean guessing at the schema. It stays out.

A test should pin down several things. The constants must have the values 0 to 4 in the documented order. `fromCursor` on a five-column MatrixCursor row must give the same id, name, category, url and logo as the constructor with the same values, which fits the existing test that compares those five getters as a list, and the flag passed in must be kept. A NULL logo column must come back as null. A four-column cursor must raise IllegalArgumentException with the message above, from `fromCursor` and from `listFromCursor` even when empty. A cursor left before its first row must raise IllegalStateException. `listFromCursor` must return rows in cursor order and an empty list for an empty cursor.

@@ -1,15 +1,19 @@
 package com.jalmelix.radio.adapters;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 /**
  * One station. The exposed fields are read from the station list JSON by their SerializedName
  * keys; isfavorite is not in the JSON and is set from the favorites table. Passed between screens
- * as a Parcelable.
+ * as a Parcelable. Rows of the database tables become stations through fromCursor and
+ * listFromCursor, which read the columns at the COLUMN_ positions below.
  */
 public class RadioModel implements Parcelable {
 
@@ -35,12 +39,23 @@
 
     private boolean isfavorite;
 
+    /**
+     * Column positions of a station row in the database tables, in the order the six-argument
+     * constructor takes them.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_CATEGORY = 2;
+    public static final int COLUMN_URL = 3;
+    public static final int COLUMN_LOGO = 4;
+
 
     public RadioModel() {
     }
 
     /**
-     * The arguments follow the column order of the database tables: ID, NAME, CATEGORY, URL, LOGO.
+     * The arguments follow the column order of the database tables: ID, NAME, CATEGORY, URL, LOGO,
+     * which is the order of COLUMN_ID to COLUMN_LOGO. fromCursor calls this constructor.
      */
     public RadioModel(String id, String name, String category, String url, String logo, boolean isfavorite) {
         this.id = id;
@@ -52,6 +67,27 @@
     }
 
     /**
+     * Builds a station from the row the cursor is positioned on, reading the columns at COLUMN_ID,
+     * COLUMN_NAME, COLUMN_CATEGORY, COLUMN_URL and COLUMN_LOGO. A NULL column gives null, as
+     * Cursor.getString does. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than a station row
+     * @throws IllegalStateException    if the cursor is not positioned on a row
+     */
+    public static RadioModel fromCursor(Cursor cursor, boolean isfavorite) {
+        checkStationColumns(cursor);
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("The cursor is not positioned on a station row");
+        }
+        return new RadioModel(cursor.getString(COLUMN_ID),
+                cursor.getString(COLUMN_NAME),
+                cursor.getString(COLUMN_CATEGORY),
+                cursor.getString(COLUMN_URL),
+                cursor.getString(COLUMN_LOGO),
+                isfavorite);
+    }
+
+    /**
      * The read order must match writeToParcel.
      */
     protected RadioModel(Parcel in) {
@@ -74,6 +110,24 @@
             return new RadioModel[size];
         }
     };
+
+    /**
+     * Builds one station per row of the cursor, from the first row to the last, all with the given
+     * favorite flag. An empty cursor gives an empty list. The cursor is left after its last row and
+     * is not closed; closing it stays with the caller.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than a station row
+     */
+    public static ArrayList<RadioModel> listFromCursor(Cursor cursor, boolean isfavorite) {
+        checkStationColumns(cursor);
+        ArrayList<RadioModel> radios = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                radios.add(fromCursor(cursor, isfavorite));
+            } while (cursor.moveToNext());
+        }
+        return radios;
+    }
 
     public String getId() {
         return id;
@@ -137,4 +191,15 @@
         dest.writeString(logo);
         dest.writeByte((byte) (isfavorite ? 1 : 0));
     }
+
+    /**
+     * A station row needs every column up to COLUMN_LOGO.
+     */
+    private static void checkStationColumns(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount <= COLUMN_LOGO) {
+            throw new IllegalArgumentException("A station row needs " + (COLUMN_LOGO + 1)
+                    + " columns, the cursor has " + columnCount);
+        }
+    }
 }
